On a transport document, the related objects (document type, logistic place, loading place, trailer, tractor, transport customer and worker) go stale once their id changes. After the id is changed with its id setter, or a new object is assigned, the object getter still returns whatever it loaded first. The document then reports one id in its values and a different object through the getter. Changing a reference should make the matching getter agree with it. An assigned object should come back as is, and a changed id should be loaded fresh on the next call.

Every reference on this option follows the same pattern. An id accessor reads a key from `values`, and an id setter writes that key. A private field starts as null. The object getter fills that field on its first call by building the option with the executor and calling `getById` with the current id. The object setter writes `value.id()` back under the same key. Nothing ever resets the field after that first load. The comments say so openly: the `documentType()` javadoc says the cached object is returned "even after id_document_type changes", and the `customerTransport()` javadoc says a later `setIdCustomerTransport` "does not reset the cached object".

That is where the inconsistency comes from. Take a document whose row has `id_worker` 5. Calling `worker()` loads worker 5 and stores it. If the code then calls `setIdWorker` with 7, `idWorker()` gives 7 but `worker()` still returns worker 5, and it will keep doing so for the life of the instance. The object setter behaves the same way. With the tractor already loaded as car 2, `setCarTractor` with a car whose id is 3 writes 3 into `id_car_tractor`, yet `carTractor()` still hands back car 2. Anyone who sets a reference and then reads it on the same instance gets the wrong object, and nothing signals it.

I want a changed reference to be reflected right away, with no extra call needed. Two rules cover it. When an id is set directly, the matching field goes back to null, so the next getter call loads the object for the new id. When an object is set, that object becomes the cached one. The caller already holds a loaded instance, so querying again for the same id would be wasted work, and returning the instance the caller passed in is what a caller would most likely expect.

The code suggests a few other ways to do this. One is a single method that wipes all seven fields, which callers would have to remember to call after any change. That keeps the current trap in place, only with a different workaround. Another is to have the getter compare the id it loaded with the current id on each call. That needs the loaded object's id, and it spreads extra logic into seven getters that are otherwise identical. Resetting in the setters keeps the getters exactly as they are and puts the rule right where the change happens.

The two separately keyed pairs need care. The loading place is stored under `anw_id_logistic_place-loading` and cached in its own `loading` field, apart from `id_logistic_place` and `logisticPlace`. So `setIdLoading` and `setLoading` must touch only `loading`, and the logistic-place setters only `logisticPlace`. The same goes for trailer and tractor. Both are `Car`, but `setIdCarTrailer` must not clear `carTractor`, or the other way round. Each setter resets only the field that belongs to its own key, so the documented independence stays.

A null argument to an object setter should not leave the instance half-updated. Today `value.id()` throws NullPointerException before anything is written. If the cache assignment comes after the `setParam` call, a null still throws at the same point and the cache is untouched. The javadoc on `setDocumentType` describes that NullPointerException, and it stays accurate. Its first sentence, which says only the id is updated and the cached object stays, becomes false and has to be rewritten. The same applies to the `customerTransport()` and `documentType()` javadocs, to the `logisticPlace()` one that says "then reused", and to the class header, which says each object setter "leaves the cache untouched".

Some edge cases remain. Setting the same id again clears the field and costs one reload on the next getter call. That is cheap and keeps the rule simple. If a caller sets an id and never calls the getter, nothing is loaded at all, just as before. If values change through some other route, such as the map passed to the constructor or a direct `setParam` from outside, nothing is reset. For the constructor that is no problem, since the fields start as null. The object setters now keep a reference to the caller's instance, so later changes the caller makes to that instance show up through the getter. I think that is acceptable for these option records.

`TransportPos` probably builds a `TransportDoc` with a null map and loads it by id in its own lazy getter. That path never goes through these setters, so it compiles and behaves exactly as it does now. No public signature changes, and no key name or stored column changes. The only difference a caller can see is that getters follow the setters.

A test should cover both rules on the pairs that can be confused. Load the worker, call `setIdWorker` with a different id, and check that `worker()` returns a newly loaded object whose id matches. Call `setCarTractor` with a prepared car and check that `carTractor()` returns that same instance without a query, while `carTrailer()` is unaffected. Set the loading place and check that `logisticPlace()` still returns its earlier object. Finally, pass null to an object setter after a load and check that the NullPointerException leaves the previously cached object in place.

With these changes, the tractor example gives car 3 from `carTractor()` right after `setCarTractor`. The worker example gives a fresh worker 7 from `worker()` after `setIdWorker(7)`, where today both return the stale first object.

@@ -2,9 +2,10 @@
  * Option record for transport_doc, with a getter and setter for each column over the inherited
  * values map. Referenced options are loaded lazily through the executor on the first call of their
  * object getter and cached per instance. These are the document type, logistic place, trailer and
- * tractor cars, loading place, transport customer and worker. Each object setter writes only the
- * referenced id back into values and leaves the cache untouched. getNumeration builds the
- * document-number helper from the doc_no parameter.
+ * tractor cars, loading place, transport customer and worker. Setting a reference id drops the
+ * cached object so the next getter call loads it again, and each object setter writes the
+ * referenced id back into values and keeps the given object as the cached one. getNumeration
+ * builds the document-number helper from the doc_no parameter.
  */
 package pl.qualanix.business.common.transport;
 
@@ -40,12 +41,14 @@
 
     public void setIdDocumentType(DestinyPrimitive value) {
         this.values.setParam("id_document_type", value);
+        this.documentType = null;
     }
 
     private DocumentType documentType = null;
     /**
      * Builds and loads the DocumentType by idDocumentType() on the first call. Later calls return
-     * that cached object, even after id_document_type changes.
+     * that cached object until id_document_type is set again through setIdDocumentType or
+     * setDocumentType.
      */
     public DocumentType documentType() throws DestinyGlobalException {
         if (documentType == null)
@@ -57,11 +60,13 @@
         return this.documentType;
     }      
     /**
-     * Only id_document_type is updated. A DocumentType already cached by documentType() stays in
-     * place, and a null argument throws NullPointerException at value.id().
+     * Updates id_document_type and keeps the given DocumentType as the object documentType()
+     * returns, without loading it again. A null argument throws NullPointerException at
+     * value.id() and leaves the cached object unchanged.
      */
     public void setDocumentType(DocumentType value) {
         this.values.setParam("id_document_type", value.id());
+        this.documentType = value;
     }  
 
 
@@ -71,12 +76,13 @@
 
     public void setIdLogisticPlace(DestinyPrimitive value) {
         this.values.setParam("id_logistic_place", value);
+        this.logisticPlace = null;
     }
 
     private LogisticPlace logisticPlace = null;
     /**
-     * Loaded once by idLogisticPlace(), then reused. It is independent of the loading place cached
-     * by loading().
+     * Loaded by idLogisticPlace(), then reused until id_logistic_place is set again. It is
+     * independent of the loading place cached by loading().
      */
     public LogisticPlace logisticPlace() throws DestinyGlobalException {
         if (logisticPlace == null)
@@ -89,6 +95,7 @@
     }      
     public void setLogisticPlace(LogisticPlace value) {
         this.values.setParam("id_logistic_place", value.id());
+        this.logisticPlace = value;
     }
 
 
@@ -98,12 +105,13 @@
 
     public void setIdCarTrailer(DestinyPrimitive value) {
         this.values.setParam("id_car_trailer", value);
+        this.carTrailer = null;
     }
 
     private Car carTrailer = null;
     /**
      * Trailer and tractor are both Car objects, held in separate cache fields so that each is
-     * loaded by its own id column.
+     * loaded by its own id column and reset only by its own setters.
      */
     public Car carTrailer() throws DestinyGlobalException {
         if (carTrailer == null)
@@ -116,6 +124,7 @@
     }      
     public void setCarTrailer(Car value) {
         this.values.setParam("id_car_trailer", value.id());
+        this.carTrailer = value;
     }
 
 
@@ -145,6 +154,7 @@
 
     public void setIdLoading(DestinyPrimitive value) {
         this.values.setParam("anw_id_logistic_place-loading", value);
+        this.loading = null;
     }
 
     private LogisticPlace loading = null;
@@ -162,10 +172,11 @@
     }      
     /**
      * Writes under the same anw_id_logistic_place-loading key that idLoading() reads, so the two
-     * stay paired.
+     * stay paired, and keeps the given place as the one loading() returns.
      */
     public void setLoading(LogisticPlace value) {
         this.values.setParam("anw_id_logistic_place-loading", value.id());
+        this.loading = value;
     }
 
     public DestinyPrimitive pos() {
@@ -183,12 +194,13 @@
 
     public void setIdCustomerTransport(DestinyPrimitive value) {
         this.values.setParam("id_customer_transport", value);
+        this.customerTransport = null;
     }
 
     private Customer customerTransport = null;
     /**
      * Loads the Customer by idCustomerTransport() on the first call. A later
-     * setIdCustomerTransport does not reset the cached object.
+     * setIdCustomerTransport drops the cached object so the next call loads the new one.
      */
     public Customer customerTransport() throws DestinyGlobalException {
         if (customerTransport == null)
@@ -201,6 +213,7 @@
     }      
     public void setCustomerTransport(Customer value) {
         this.values.setParam("id_customer_transport", value.id());
+        this.customerTransport = value;
     }
 
 
@@ -220,6 +233,7 @@
 
     public void setIdWorker(DestinyPrimitive value) {
         this.values.setParam("id_worker", value);
+        this.worker = null;
     }
 
     private Worker worker = null;
@@ -237,6 +251,7 @@
     }      
     public void setWorker(Worker value) {
         this.values.setParam("id_worker", value.id());
+        this.worker = value;
     }
     
     /**
@@ -256,6 +271,7 @@
 
     public void setIdCarTractor(DestinyPrimitive value) {
         this.values.setParam("id_car_tractor", value);
+        this.carTractor = null;
     }
 
     private Car carTractor = null;
@@ -274,6 +290,7 @@
     }      
     public void setCarTractor(Car value) {
         this.values.setParam("id_car_tractor", value.id());
+        this.carTractor = value;
     }
 
 
